A Pangle banner is requested at either 320x50 or 300x250, but showing it tells the container nothing about that size. In a container larger than the ad, the banner view can be stretched well past the size that was requested.

A shown banner should take the dimensions it was loaded at, in dp, and sit in the centre when the container is a FrameLayout. If the container is already laid out and too small in one direction, the banner should fill that direction instead of overflowing. The sizes requested from Pangle and the size reported to callers must stay the same.

The size decision already exists, but it stops short of the screen. adSize picks BANNER when the vendor width is exactly 320 and MEDIUM_RECTANGLE otherwise, and doLoad turns that into a PAGBannerRequest for 320x50 or 300x250. doShow then clears the container and calls container.addView(view) with no dimensions. If the view carries no layout params of its own, which is probably the case for a fresh banner view, Android uses the container's default params. For a FrameLayout those are MATCH_PARENT in both directions, so the view grows to whatever room the container has.

Take a vendor width of 320, a density of 2 and a FrameLayout of 720 by 200 pixels without padding. Today the default params give the banner view all 720 by 200 pixels, although the ad was requested at 320x50 dp. With the new params the view is 640 by 100 pixels, and Gravity.CENTER leaves 40 pixels on each side and 50 pixels above and below. A vendor width of 300 selects the rectangle, which becomes 600 by 500 pixels at the same density.

The dimensions must come from the same choice as the request, otherwise the two can drift apart. I could repeat the MEDIUM_RECTANGLE comparison in the show path, but then every new format would need two matching conditions. Instead, a small private enum, BannerFormat, keeps each PAGBannerSize next to its width and height in dp, and bannerFormat maps adSize onto it once. doLoad reads requestSize from it and the layout code reads widthDp and heightDp. The mapping keeps the present rule: MEDIUM_RECTANGLE requests 300x250 and everything else requests 320x50. The values of adSize do not change either, so the size that callers get is the same as before.

Exact pixel sizes have one drawback: they can overflow a container that is too small, where MATCH_PARENT would have stayed inside it. For that reason fitOrFill compares the wanted size with the space left after padding, separately for width and height. If that space is positive but smaller than the banner, the direction gets MATCH_PARENT. With a container 600 pixels wide and 200 high at density 2, the 640-pixel banner therefore fills the 600 pixels, while its height stays at 100 pixels.

An available size of zero or less needs its own treatment. A container that has not been laid out yet reports zero, and so does an empty one that wraps its content, so zero says nothing about how much room there will be. In that case I use the banner's real size. A wrapping container may also still report the height of a previous, smaller ad. MATCH_PARENT is safer there than capping at the old pixel value, because the next layout pass can still let the container grow.

Centring depends on the container type, since only some layout params carry a gravity. For a FrameLayout I build FrameLayout.LayoutParams with Gravity.CENTER. For any other ViewGroup I pass plain ViewGroup.LayoutParams, and the standard Android layouts convert those to their own type when the child is added. The position in such containers is then up to the container. Building fresh params on every show also matters when one view moves between containers, because addView(view) alone would reuse the params left from the earlier placement.

The fit is decided at the moment of showing. If the container is resized later, a fixed dimension stays fixed until the next show. I accept that, because following every resize would need a layout listener and a matching cleanup, which is a lot of machinery for a banner of fixed size. The comment at the top of the file also has to say that adSize now drives the layout too. PangleSdkAdapter constructs the adapter from a bean alone, and that constructor stays as it is.

Tests should pin down the params that the view has after a show. Useful cases are both formats in a roomy FrameLayout, a container with zero size, one that is too narrow, and one whose padding alone makes it too narrow. A container exactly as wide as the banner should get the fixed width, since only a smaller space triggers MATCH_PARENT. A non-FrameLayout container should receive the same width and height, and showing the same ad in a wide container and then in a narrow one should prove that no old params survive.

@@ -1,6 +1,7 @@
 /*
  * Loads a Pangle banner sized from the vendor width and places its view in the caller's container.
- * The size chosen once in adSize drives both the load request and getAdView. The interaction
+ * The size chosen once in adSize drives the load request, getAdView and the dimensions the view is
+ * given in the container. The interaction
  * listener is attached as soon as the ad loads. view reads the banner view from the loaded ad, so
  * doShow can only place something after a successful load.
  */
@@ -12,8 +13,10 @@
 import ads3.AdShowParams
 import ads3.ToonAdSize
 import ads3.ToonAdError
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import app.util2.ConditionalSelector
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAdLoadListener
@@ -30,6 +33,18 @@
         bean.vendor.run { ConditionalSelector.select(width == 320, ToonAdSize.BANNER, ToonAdSize.MEDIUM_RECTANGLE) }
     }
 
+    /**
+     * A size requested from Pangle, together with its width and height in dp.
+     */
+    private enum class BannerFormat(val requestSize: PAGBannerSize, val widthDp: Int, val heightDp: Int) {
+        BANNER(PAGBannerSize.BANNER_W_320_H_50, 320, 50),
+        MEDIUM_RECTANGLE(PAGBannerSize.BANNER_W_300_H_250, 300, 250)
+    }
+
+    // MEDIUM_RECTANGLE requests 300x250; every other size requests 320x50.
+    private val bannerFormat: BannerFormat
+        get() = if (adSize.value == ToonAdSize.MEDIUM_RECTANGLE) BannerFormat.MEDIUM_RECTANGLE else BannerFormat.BANNER
+
     override fun doLoad(loadParam: AdRequest2) {
         val listener = object : PAGBannerAdLoadListener {
             override fun onAdLoaded(ad: PAGBannerAd) {
@@ -41,8 +56,7 @@
                 onLoadFailed(ToonAdError(message, code))
             }
         }
-        // MEDIUM_RECTANGLE requests 300x250; every other size requests 320x50.
-        PAGBannerAd.loadAd(adRequest.vendor.adUnitId, if (adSize.value == ToonAdSize.MEDIUM_RECTANGLE)  PAGBannerRequest(PAGBannerSize.BANNER_W_300_H_250) else PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50), listener)
+        PAGBannerAd.loadAd(adRequest.vendor.adUnitId, PAGBannerRequest(bannerFormat.requestSize), listener)
     }
 
     override fun doShow(adObject: Any, params: AdShowParams): Boolean {
@@ -53,8 +67,24 @@
         val parent = view.parent as? ViewGroup
         parent?.removeView(view)
         container.removeAllViews()
-        container.addView(view)
+        container.addView(view, bannerLayoutParams(container))
         return true
+    }
+
+    /**
+     * Gives the banner its requested size in pixels, centred when the container is a FrameLayout.
+     */
+    private fun bannerLayoutParams(container: ViewGroup): ViewGroup.LayoutParams {
+        val density = container.resources.displayMetrics.density
+        val width = fitOrFill(bannerFormat.widthDp * density, container.width - container.paddingLeft - container.paddingRight)
+        val height = fitOrFill(bannerFormat.heightDp * density, container.height - container.paddingTop - container.paddingBottom)
+        return if (container is FrameLayout) FrameLayout.LayoutParams(width, height, Gravity.CENTER) else ViewGroup.LayoutParams(width, height)
+    }
+
+    // A container without a measured size reports no available space, so the wanted size is kept.
+    private fun fitOrFill(wanted: Float, available: Int): Int {
+        val wantedPx = (wanted + 0.5f).toInt()
+        return if (available in 1 until wantedPx) ViewGroup.LayoutParams.MATCH_PARENT else wantedPx
     }
 
     override val view: View?
